Once the choice buttons appear, the start voice plays a single time. If one player taps and the other doesn't, or neither taps, the match just waits in silence with the dim layer up. The idle reminder only begins after the start animation, so it never covers this stage. At that point a child may not know what is expected.

While at least one side has not tapped, the start voice should replay after a quiet stretch, but never over another voice. Subclasses should be able to change how long that stretch is.

The world runs in stages: intro, choice, start animation, game. During the choice stage, bindChoiceButtons adds the two click listeners and calls playVoice(startSound). After that, nothing in the base class plays anything but the click sound until both onChoiceSelected calls have arrived. The only periodic voice is in update, and it is gated on isReady. isReady becomes true only in the right start animation's completion listener, after both players have chosen. So the choice stage has no reminder at all.

That gap is real. The screen is shared by a parent and a child, and the intro voices may have been cut short by the skip button or by a tap on rotateHint. If the child misses the start voice, or the parent taps first and the child hesitates, the one button that is still pulsing is the only cue left. The existing keep-alive mechanism shows that the course already wants spoken nudges when players go quiet. It just switches on too late.

I model the fix on the existing idle reminder so the two behave alike. I add a boolean, isChoosing, and a float accumulator, choiceTimer. bindChoiceButtons sets the flag after it plays the start voice and zeroes the timer. onChoiceSelected clears the flag in the branch where both parentChosen and childChosen are true, just before startSound.stop(). That ordering matters. Once the stop runs, no later frame may restart the voice while the 0.5-second delay, the button removal and the counting animation play out.

In update, a new block sits next to the isReady block. While isChoosing is set, it adds delta to choiceTimer. When the timer passes the interval, it resets the timer and, only if AudioManager.getInstance().isPlaying() is false, calls playVoice(startSound). The reset happens whether or not the voice plays, just as the idle reminder resets idleTimer before its own AudioManager check. Attempts therefore stay a full interval apart and are not retried on the next frame.

I reuse startSound rather than the keep.a and keep.b clips. Those clips belong to the in-game idle stage, and the start voice is the instruction that actually fits the choice. startSound is already loaded in loadSounds, and playing it through playVoice is exactly how bindChoiceButtons uses it. No new asset or new kind of call is needed.

Each tap in onChoiceSelected also resets choiceTimer. Without that reset, a parent who taps nine seconds in would hear the voice repeated a second later. That would sound like a complaint about the tap that was just made. With it, the waiting side always gets a full quiet interval after the most recent action before it is prompted.

I considered a visual nudge on the waiting button too, but the code already provides one. Each button's looping pulse on tween type 7 keeps running until its own click handler kills it. The side that has not tapped is therefore still pulsing. Adding another tween on the same type would fight that pulse, the same conflict the click handler avoids by killing the pulse before its press bounce. So the reminder stays audio only.

For the interval I add a constant, CHOICE_REMINDER_SECONDS, at 10 seconds, beside KEEP_ALIVE_SECONDS. The choice stage is short and the players are standing right at the buttons, so 30 seconds would be far too long to wait. I expose the value through a protected getChoiceReminderSeconds that returns the constant. A subclass whose choice stage feels different can override it without touching the logic. KEEP_ALIVE_SECONDS stays a plain constant, because nothing asks to change it.

onEnter already resets all round state: isReady, idleTimer, parentChosen and childChosen. isChoosing and choiceTimer get the same treatment there. Re-entering the world then cannot inherit a stale choosing flag, for example if the world was left during the choice stage and the flag is still set. Until bindChoiceButtons runs again, update sees isChoosing false and does nothing. The reminder therefore cannot play over the prepare or ready voices of the new intro.

Both routes into the choice stage run through bindChoiceButtons: the one-second task at the end of playIntro and the skip button's handler. The skip handler already cancels a pending delayedTask so bindChoiceButtons cannot run twice. The flag therefore has a single clear start point. Skip also nulls the listener on startSound before stopping it. Replaying startSound later with no listener only plays it, which is what I want. The getSoundFor path and onFinish come after the start animation, when isChoosing is already false.

Subclasses come into it too. One subclass declares its own public onChoiceSelected(final String side). The base method is private, so that is probably a separate method, and the base click listeners still call the base one that clears the flag. Another subclass defines private initSkipButton, initHints and initChoiceButtons of its own and probably drives its own choice flow. If it never calls the base bindChoiceButtons, isChoosing stays false and its behaviour is unchanged. That still has to be checked in that subclass, but the flag design keeps it safe either way. The existing reminder code also assumes AudioManager.isPlaying does not count the looping bgm, or it would never fire. I rely on the same assumption.

Take an example at a steady delta of 1/60 second. Say the parent taps two seconds after the buttons are bound and the child never taps. Today, the start voice plays once, the parent's button switches to level 2, and nothing else is heard, however long the child waits. With the change, the parent's tap zeroes choiceTimer. It then climbs past 10 after about 601 more frames, around twelve seconds after the buttons appeared. If no voice is playing, startSound plays again, and the cycle repeats every interval until the child taps. In a second case, the child taps at 9.5 seconds. The timer resets there, so no reminder plays at 10 seconds. Once the parent then taps, isChoosing is cleared and the pending start proceeds exactly as before.

The header comment at the top of the class describes update as handling only the isReady reminder, so it gets a clause for the choice-stage reminder. The bindChoiceButtons comment says onChoiceSelected stops the start voice once both sides have chosen. That stays true, and I extend it to say update may replay the voice meanwhile.

A test should pin down several things. No reminder plays before bindChoiceButtons has run. A reminder plays after more than the interval of quiet with one side unchosen, and not when AudioManager reports a voice is playing, yet the timer still resets in that case. A tap restarts the wait. After both sides choose, isChoosing is false and no further start voice plays during the 0.5-second delay or the animation. onEnter clears both new fields.

@@ -4,8 +4,9 @@
  * button and two choice buttons; onStart then plays music and runs an intro of voices and hint
  * tweens. The intro ends on its own or through skip, and both paths lead to removeHints and
  * bindChoiceButtons. Once both sides tap their button, the start animation plays and onStartGame
- * hands control to a subclass. While isReady is set, update plays a reminder voice after each long
- * idle stretch.
+ * hands control to a subclass. While only one side or neither has tapped, update replays the start
+ * voice after each quiet stretch of the choice stage, and while isReady is set, it plays a reminder
+ * voice after each long idle stretch.
  */
 package com.obmebex.lms.course.family.base;
 
@@ -66,6 +67,12 @@
      */
     private static final float KEEP_ALIVE_SECONDS = 30F;
 
+    /**
+     * Default seconds of accumulated update time during the choice stage between attempts to
+     * replay the start voice while a side has not tapped yet.
+     */
+    private static final float CHOICE_REMINDER_SECONDS = 10F;
+
     protected ButtonEntity topBackButton;
 
     protected ButtonEntity bottomBackButton;
@@ -114,6 +121,18 @@
      * Counts time only while isReady is true, and resets to zero after each reminder attempt.
      */
     private float idleTimer;
+
+    /**
+     * Set once the choice buttons are bound and cleared when both sides have chosen; while it is
+     * set, update replays the start voice after each quiet stretch.
+     */
+    private boolean isChoosing;
+
+    /**
+     * Counts time only while isChoosing is true, and resets on every choice tap and after each
+     * reminder attempt.
+     */
+    private float choiceTimer;
 
     /**
      * Holds the one-second task that ends the intro, so the skip button can cancel it.
@@ -442,8 +461,13 @@
         });
 
         // The start voice plays while the players choose; onChoiceSelected stops it once both
-        // sides have chosen.
+        // sides have chosen, and until then update replays it after each quiet stretch.
         playVoice(startSound);
+
+        // The choice stage begins here on both the intro and the skip path, so the reminder wait
+        // starts from zero.
+        choiceTimer = 0;
+        isChoosing = true;
     }
 
     private void removeHints() {
@@ -468,9 +492,15 @@
         } else {
             childChosen = true;
         }
+        // Any tap restarts the reminder wait, so the start voice is not replayed right after a
+        // side has just chosen.
+        choiceTimer = 0;
         // After a 0.5-second pause, both choice buttons are removed and the counting animation
         // begins.
         if (parentChosen == true && childChosen == true) {
+            // The choice stage ends before the voice is stopped, so no reminder can restart it
+            // during the pause or the counting animation.
+            isChoosing = false;
             startSound.stop();
             schedule(new Runnable() {
 
@@ -504,6 +534,8 @@
 
         parentChosen = false;
         childChosen = false;
+        isChoosing = false;
+        choiceTimer = 0;
         initBgm();
         initSkipButton();
         loadSounds();
@@ -611,9 +643,30 @@
         playSound("achievement");
     }
 
+    /**
+     * Seconds of quiet during the choice stage before the start voice is replayed; subclasses may
+     * override it to change the pace of the reminder.
+     */
+    protected float getChoiceReminderSeconds() {
+        return CHOICE_REMINDER_SECONDS;
+    }
+
     @Override
     public synchronized void update(float delta) {
         super.update(delta);
+        // While a side has not tapped its button yet, the start voice is replayed after each
+        // quiet stretch, unless another voice is playing.
+        if (isChoosing == true) {
+            choiceTimer += delta;
+            if (choiceTimer > getChoiceReminderSeconds()) {
+                // As with the idle reminder, the timer resets even when a voice is already
+                // playing, so attempts stay a full interval apart.
+                choiceTimer = 0;
+                if (AudioManager.getInstance().isPlaying() == false) {
+                    playVoice(startSound);
+                }
+            }
+        }
         // 游戏进行中每隔一段时间，若没有语音在播放，随机播放一条提醒语音
         if (isReady == true) {
             // Time is counted only after the start animation sets isReady.
